The chat screen tracks an interrupted page load in two lifecycle callbacks that must each keep the same flag correct, and the page address is loaded from two separate places. Make this logic simpler and single-sourced, with stopping and reloading behaving exactly as today.

Today loadStopped is maintained from both sides of the lifecycle. onStop only ever sets it to true, inside a webview.apply block that has nothing to do with the flag, and onStart has to set it back to false before reloading. To see that the flag is right, I have to read both callbacks together. The reload in onStart also repeats the call that handleState already makes, passing the current state's url to webview.loadUrl.

The flag really answers one question: did the latest stop interrupt a load? onStop can answer that completely by assigning the result of the visibility check, whether it is true or false. The lifecycle never delivers a second onStop without an onStart in between, so every stop overwrites the old value before the next start reads it, and the reset in onStart becomes unnecessary. I considered dropping the field and checking the progress bar in onStart instead, but its visibility can change after stopLoading, so recording the answer at stop time is safer. For the reload, onStart can hand screenState.value to handleState, which leaves one place that loads a state's page. With a single call in its body, handleState no longer needs the with(binding) wrapper.

Take a stop while progressBar is VISIBLE. Both the present and the new lines call stopLoading and leave loadStopped true, and the next onStart loads the current url. If the bar is GONE at the following stop, the present lines leave the flag at the false that onStart wrote, while the new lines write false in onStop. The start after that loads nothing in either case.

The assignment now comes before stopLoading, which is harmless because the visibility is read before the abort in both versions. The comment on loadStopped says that onStart clears it, so it has to change too. A test should pin down a stop during loading followed by a start, which reloads once, and then a second stop and start with the bar hidden, which must not reload.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Set by onStop when it aborts a load, and cleared by onStart after reloading.
+     * Whether the latest onStop aborted a load. Every onStop assigns it, and onStart only reads it.
      */
     private var loadStopped = false
 
@@ -87,19 +87,16 @@
         super.onStart()
         // A page aborted by onStop is loaded again when the screen starts.
         if (loadStopped) {
-            loadStopped = false
-            binding.webview.loadUrl(viewModel.screenState.value.url)
+            handleState(viewModel.screenState.value)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // A page still loading when the screen stops is aborted.
-        if (binding.progressBar.visibility == VISIBLE) {
-            binding.webview.apply {
-                stopLoading()
-                loadStopped = true
-            }
+        loadStopped = binding.progressBar.visibility == VISIBLE
+        if (loadStopped) {
+            binding.webview.stopLoading()
         }
     }
 
@@ -113,8 +110,6 @@
     }
 
     private fun handleState(state: ChatBotScreenState) {
-        with(binding) {
-            webview.loadUrl(state.url)
-        }
+        binding.webview.loadUrl(state.url)
     }
 }
